A still tap far from the thumb should move the seek bar to that spot, but it is usually reported through onThumbClickListener instead. The nearness check runs on release, and by then the base class has normally already moved the thumb under the finger, so almost any tap looks like a thumb tap. The seek then never gets its release.

Decide by where the thumb was when the finger went down. A still tap that starts near the thumb is a thumb click, even if it lifts just outside the zone. Any other tap is an ordinary seek. Zone size and drag detection stay the same.

The decision between a thumb click and a seek is made in the ACTION_UP branch. It reads thumb.bounds at that moment, takes the centre, and accepts the release if event.x lies within thumbTouchAreaRadius of it, shifted by paddingStart. That would be right if the thumb stood still during the gesture, but every ACTION_DOWN falls through to super.onTouchEvent. When the bar is not inside a scrolling container, the platform's seek bar starts tracking on that press and moves the thumb to the finger. By release, the code is comparing the finger with a thumb that has just been placed under it.

The numbers in the existing comment show it. With a centre of 100, a radius of 90 px and a padding of 16, the accepted range is 26 to 206. Suppose the finger goes down and up at x = 516. The user is clearly pointing at the track, but the press moves the thumb so that its centre is roughly 500. At release the range is about 426 to 606, 516 falls inside it, and onThumbClick fires. If the test is made at the press, before the thumb moves, the range is still 26 to 206, 516 is outside, and the release goes to the base class as a seek.

The wrong answer costs more than a stray callback. The thumb click path returns false without calling super, so the base class never sees the end of a gesture it has started tracking. For a tap on the track, the value has jumped, the click listener has run, and the tracking is left unfinished. Once such taps are classified correctly, their release reaches super and the seek completes normally.

The fix is therefore to answer the nearness question in ACTION_DOWN, which runs before the super call at the bottom of onTouchEvent, and to remember the answer until release. A boolean next to touchDownX is enough, and each press overwrites it, so nothing carries over from an earlier gesture. I considered storing the thumb centre at the press and keeping the comparison at release. That holds the same information in a less direct form, and it would still let a small slide decide the result. Holding the press back from super would also keep the thumb still, but it would delay or break ordinary dragging, which is far too much for this problem.

The zone arithmetic moves unchanged into a small private function, because its timing is the part that was wrong and deserves a comment of its own. The radius, the inclusive comparisons and the paddingStart shift keep their values. The slop test in ACTION_MOVE is also untouched, so a drag that starts on the thumb still sets moving and still goes to the base class.

There is a small shift at the edges of the zone. A finger that lands at 204 and lifts at 209 without exceeding the slop counts as a thumb click, although the release is past 206. One that lands at 209 and lifts at 204 is a seek. I think that is the better reading, since the press shows what the user aimed at, and the slop bounds how far the two can differ. Inside a scrolling container the base class puts off tracking, so the thumb is normally still in place at release and only these edge cases change there.

I leave one thing alone: a genuine thumb tap still keeps its release from the base class and returns false. Changing that would alter which tracking callbacks a listener receives, and that is a separate question. The generated binding and the portsDraughtSeekBar accessor only look the view up by id, so they are unaffected, as are the constructor and OnThumbClickListener.

A test should lay the bar out outside a scrolling container with the progress near the start, then send a down and an up far along the track. It should expect no thumb click and a finished tracking sequence at the new progress. A second case should press and release on the thumb and expect exactly one click. A third should start on the thumb, move past the slop and release, and expect none. One pair that crosses the zone edge within the slop, in each direction, would fix the rule that the press decides.

@@ -1,9 +1,10 @@
 /*
  * A seek bar that reports a still tap near its thumb to onThumbClickListener instead of treating
- * it as a seek. onTouchEvent records where the finger went down and marks a drag once it moves
- * past the system touch slop. On release it checks whether the gesture stayed still and ended
- * within thumbTouchAreaRadius of the thumb centre, and only that release is kept from the base
- * class's handling.
+ * it as a seek. onTouchEvent records where the finger went down and whether that was within
+ * thumbTouchAreaRadius of the thumb centre, before the base class can move the thumb. It marks a
+ * drag once the finger moves past the system touch slop. On release, a gesture that stayed still
+ * and began near the thumb is a thumb click, and only that release is kept from the base class's
+ * handling.
  */
 package com.galrabex.android.navily.map.filter.draught
 
@@ -28,6 +29,11 @@
     private var moving: Boolean = false
     private var touchDownX: Float = 0f
     /**
+     * Whether the current gesture began in the tap zone around the thumb, judged by where the
+     * thumb was before the gesture could move it.
+     */
+    private var touchDownNearThumb: Boolean = false
+    /**
      * Distance in pixels the finger may travel before the gesture counts as a drag.
      */
     private var scaledTouchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
@@ -41,22 +47,20 @@
             return false
 
         when (event!!.action) {
-            MotionEvent.ACTION_DOWN -> touchDownX = event.x
+            MotionEvent.ACTION_DOWN -> {
+                touchDownX = event.x
+                // Must be read before super handles the press, which may move the thumb under the
+                // finger and make any tap look like a tap on the thumb.
+                touchDownNearThumb = isNearThumb(event.x)
+            }
             // moving stays true until the gesture ends, so coming back inside the slop does not
             // turn a drag into a tap.
             MotionEvent.ACTION_MOVE -> if (abs(event.x - touchDownX) > scaledTouchSlop) moving = true
             MotionEvent.ACTION_CANCEL -> moving = false
             MotionEvent.ACTION_UP -> {
-                // Thumb bounds are measured from the track start, so paddingStart shifts them into
-                // view coordinates: a centre of 100, a radius of 90 px and a padding of 16 accept
-                // x from 26 to 206.
-                val thumbRect = thumb.bounds
-                val thumbCenterX = thumbRect.centerX()
-                // A tap near the thumb (without dragging) is reported as a thumb click instead of a seek
-                if (!moving &&
-                    event.x >= (thumbCenterX - thumbTouchAreaRadius + paddingStart) &&
-                    event.x <= (thumbCenterX + thumbTouchAreaRadius + paddingStart)
-                ) {
+                // A tap that began near the thumb (without dragging) is reported as a thumb click
+                // instead of a seek
+                if (!moving && touchDownNearThumb) {
                     moving = false
                     onThumbClickListener?.onThumbClick()
                     // Returning false without calling super keeps this release away from the base
@@ -70,6 +74,19 @@
         return super.onTouchEvent(event)
     }
 
+    /**
+     * Tells whether [x], in view coordinates, lies in the tap zone around the thumb's current
+     * position.
+     */
+    private fun isNearThumb(x: Float): Boolean {
+        // Thumb bounds are measured from the track start, so paddingStart shifts them into
+        // view coordinates: a centre of 100, a radius of 90 px and a padding of 16 accept
+        // x from 26 to 206.
+        val thumbCenterX = thumb.bounds.centerX() + paddingStart
+        return x >= (thumbCenterX - thumbTouchAreaRadius) &&
+            x <= (thumbCenterX + thumbTouchAreaRadius)
+    }
+
     var onThumbClickListener: OnThumbClickListener? = null
 
     interface OnThumbClickListener {
